Once a hello is in flight, the shared hello status makes every later hello return silently until one of that hello's own exits clears it. If the hello dies in a way none of those exits covers, the status is never cleared and no hello is ever sent again until the process restarts. One example is a non-numeric SIM operator ID, which makes parseInt throw right after the status is set. Instead, a hello that has held the status for well over the call's timeout should count as abandoned, and a new hello should be allowed to take over. A late reply from the abandoned hello must not release the newer one.

Today sendTask uses EngineSingleton's hello status as its only guard. It returns early whenever the status is true. Otherwise it sets the status to true just before building the request, and clears it on the encoding-failure path and in the onNext and onError callbacks. That covers the exits that are written out, but the status is set before buildHelloRequest runs. The comment in that method already says a non-numeric SIM operator ID makes parseInt throw NumberFormatException, and nothing catches it. When that happens the status stays true, and every later call logs "Aborted. HelloStatus" and returns with no event. The same is probably true of anything else that throws between the set and the callbacks.

I want the guard to recover on its own rather than chase every possible throw. The network call carries a 10000 ms timeout and no retry, so a genuine in-flight hello always reaches onNext or onError within about that time. A status held for 30000 ms or more therefore belongs to a hello whose callbacks will never clear it. I treat such a status as abandoned and let the new call proceed, logging that it is taking over. Wrapping buildHelloRequest in a try/catch would fix only the one known throw. It would also mean choosing a failure event for a path that has none today, so the expiry is the broader answer to the actual gap.

WSHelloFactory is created fresh for each send, as BridgeService does with new WSHelloFactory(...).sendTask(). The start time therefore has to be static, next to a HELLO_STALE_AFTER_MS constant. I declare it volatile because the callbacks run on io threads. The value 0 means no owner. If the status is true but no start time is recorded, the status was probably set by something other than this class, and I keep refusing exactly as now.

The takeover raises a second problem. If the abandoned hello does eventually answer, its callback would clear the status while the newer hello is still in flight. That would reopen the race the flag exists to prevent. I make the start time an ownership token. Each send captures its own start time in a final local, and the callbacks release the status through a synchronized helper. The helper clears both the owner and the status only when the recorded owner still matches. Two owners cannot share a millisecond, because a takeover needs at least 30000 ms to have passed. A superseded hello still reports its outcome to the bridge, and a late good reply is still stored, so the events and stored data stay as they are. The lockWS abort clears the status as before and now also forgets the owner, so that a stale start time does not linger after that path resets the flag.

The comments have to follow. The header's "returns early while it is true" and "clears it again", the onNext note that the status is cleared, and the onError note that every error clears the status all become conditional. I reword each one to say release-if-owned.

Two examples. With SIM operator ID "2080A", the current lines set the status, and then parseInt on "0A" throws out of sendTask. A call 5 seconds later and a call 5 minutes later both abort silently, and so does every call after them. Under the new lines the call 5 seconds later still aborts, because 5000 is below 30000. The call 5 minutes later takes over and sets a fresh owner. If the build throws again, the next takeover becomes possible after another 30 seconds. For a normal hello that gets a reply after 2 seconds, the owner matches, onNext releases the status, and the behaviour is the same as today.

Edge cases: the elapsed time comes from System.currentTimeMillis. If the device clock moves backwards while a status is stuck, the elapsed time is negative and the refusal lasts until the clock is 30000 ms past the old start time. I accept that, since the success path already relies on the device clock for the saved date. Two sendTask calls racing through the check-then-set was possible before and remains possible. I do not widen that race.

A test should pin down four things. A fresh call aborts while the owner is less than 30000 ms old. A call proceeds once the owner is 30000 ms or older. A stale owner's callback leaves the status true for the newer hello. A status set with no recorded owner keeps refusing.

@@ -1,9 +1,10 @@
 /*
  * Sends the hello request with device, SIM operator, stored HNI version, device UUID, user
  * credentials and token, and stores the decoded reply in EngineSingleton. The singleton's hello
- * status acts as an in-flight flag. sendTask returns early while it is true and sets it just
- * before building the request. Each later exit clears it again: encoding failure, bad reply, good
- * reply or error. Outcomes go to the bridge, 125558 on success and 125555 on failure, and a 403
+ * status acts as an in-flight flag. sendTask returns early while it is true, unless the hello that
+ * set it started at least 30 seconds ago, and sets it just before building the request. Each later
+ * exit releases it again if that hello still owns it: encoding failure, bad reply, good reply or
+ * error. Outcomes go to the bridge, 125558 on success and 125555 on failure, and a 403
  * also sends 104 to the auth handler. The call uses the io scheduler and a 10 second timeout.
  */
 package com.jaldenia.lib.engine;
@@ -20,6 +21,27 @@
 import retrofit2.HttpException;
 
 class WSHelloFactory extends WSFactory {
+    /**
+     * A hello status held this long is treated as abandoned. The call itself times out after
+     * 10000 ms, so an owner older than this will never clear the status through its callbacks.
+     */
+    private static final long HELLO_STALE_AFTER_MS = 30000L;
+
+    /** Start time of the hello that currently owns the status, or 0 when none does. */
+    private static volatile long helloStartedAt = 0L;
+
+    /**
+     * Clears the hello status only if the hello started at startedAt still owns it, so that a late
+     * reply from an abandoned hello cannot release a newer one.
+     */
+    private static synchronized void releaseHelloStatus(long startedAt) {
+        if (helloStartedAt != startedAt) {
+            return;
+        }
+        helloStartedAt = 0L;
+        EngineSingleton.getInstance().setHelloStatus(false);
+    }
+
     public WSHelloFactory(Context context) {
         super(context);
     }
@@ -102,16 +124,22 @@
         // failure 125555 to the bridge.
         if (EngineSingleton.getInstance().getLockWS()) {
             logDebug("Aborted. LockWS");
+            helloStartedAt = 0L;
             EngineSingleton.getInstance().setHelloStatus(false);
             sendEventToAuth(104);
             sendEventToBridge(125555);
             return;
         }
 
-        // A hello already in flight makes later calls return silently, with no event.
+        // A hello already in flight makes later calls return silently, with no event. A status
+        // whose owner started at least HELLO_STALE_AFTER_MS ago is taken over instead.
         if (EngineSingleton.getInstance().getHelloStatus()) {
-            logDebug("Aborted. HelloStatus");
-            return;
+            long ownerStartedAt = helloStartedAt;
+            if (ownerStartedAt == 0L || System.currentTimeMillis() - ownerStartedAt < HELLO_STALE_AFTER_MS) {
+                logDebug("Aborted. HelloStatus");
+                return;
+            }
+            logDebug("Previous hello abandoned, taking over HelloStatus");
         }
 
         // Check network connectivity
@@ -122,6 +150,8 @@
 
         // Set before the request is built so that a second sendTask arriving meanwhile stops at
         // the status check above.
+        final long startedAt = System.currentTimeMillis();
+        helloStartedAt = startedAt;
         EngineSingleton.getInstance().setHelloStatus(true);
 
         // Build request object
@@ -129,9 +159,9 @@
 
         // Encode request
         RequestWrapper encodeRequest = encodeHelloResponse(request);
-        // Encoding failure must clear the status, or every later hello would be refused.
+        // Encoding failure must release the status, or every later hello would be refused.
         if (encodeRequest == null) {
-            EngineSingleton.getInstance().setHelloStatus(false);
+            releaseHelloStatus(startedAt);
             sendEventToBridge(125555);
             return;
         }
@@ -172,24 +202,25 @@
 
                             // The saved date is the device clock at receipt, while
                             // updateLastServerDate takes the date carried in the reply. The status
-                            // is cleared and the response stored before 125558 goes to the bridge.
+                            // is released if still owned and the response stored before 125558
+                            // goes to the bridge.
                             Date currentDate = new Date();
                             EngineSingleton.getInstance().setSavedDate(currentDate.getTime());
-                            EngineSingleton.getInstance().setHelloStatus(false);
+                            releaseHelloStatus(startedAt);
                             EngineSingleton.getInstance().setHelloResponse(response);
                             EngineSingleton.getInstance().updateLastServerDate(response.getDateTime());
 
                             sendEventToBridge(125558);
                         } else {
-                            EngineSingleton.getInstance().setHelloStatus(false);
+                            releaseHelloStatus(startedAt);
                             sendEventToBridge(125555);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error clears the status and sends 125555. An HTTP 403 sends 104 to
-                        // auth first, and other statuses add nothing more.
+                        // Every error releases the status if still owned and sends 125555. An HTTP
+                        // 403 sends 104 to auth first, and other statuses add nothing more.
                         logDebug("Got error: " + e.getMessage());if (e instanceof HttpException) {
 
                             HttpException httpException = (HttpException) e;
@@ -197,7 +228,7 @@
                                 sendEventToAuth(104);
                             }
                         }
-                        EngineSingleton.getInstance().setHelloStatus(false);
+                        releaseHelloStatus(startedAt);
                         sendEventToBridge(125555);
                     }
 
